When a refresh of the my-discovery page ends with a NullDataException before the fragment has been handed to MyDiscoveryPresenter through setView, that outcome is thrown away. The page that attaches a moment later never learns that there is nothing to show, so the user gets no empty view and no retry from that refresh. An empty outcome that comes too early should reach the fragment once it is attached, exactly once, and only while it is still current: a newer refresh or a successful one must supersede it. Other failures stay ignored, and an already attached fragment behaves as before.

The weak point is the condition in onRefreshFail. It shows the empty view only when view is not null and the throwable is a NullDataException, and the comment above it says outright that a failure arriving before setView is dropped. That makes the result depend on timing: the same empty answer produces an empty view if it lands just after setView, and nothing at all if it lands just before.

The null test itself is right, because without a fragment there is nobody to call. What is wrong is treating "nobody to call yet" as "nothing happened". Nothing in the class remembers that a refresh finished empty, and setView only assigns the field, so the attaching fragment has no way to find out. An empty outcome describes the state of the page, so it should outlive the short gap before the page is there to display it.

I know that the fragment calls setView with itself and also calls sendRequestWithLoadingAnimation. That second call probably covers the gap in many ordinary openings, since it asks again and gets a fresh answer. It doesn't make the loss correct, though. The completion listener is registered in the constructor, and onRefresh is public and doesn't look at view, so a refresh can start and finish before any fragment is set.

The fix is to hold the throwable of an empty result when no fragment is attached and to hand it over inside setView. A single field, heldEmptyResult, is enough, because only the latest empty outcome matters; a queue would merely show the same empty view several times. I keep the throwable itself and not a boolean, since showEmptyView takes the throwable and the fragment may well use it to choose what it displays.

One alternative is to have setView start a new refresh whenever a failure was missed. That costs another request for an answer we already have, and it would probably compete with the refresh the fragment starts on resume. Another is to require the fragment to attach before anything can be fetched, but the presenter can't enforce that on its own, and it would only move the timing assumption elsewhere. Holding the result keeps the remedy inside the class that loses it.

Holding something brings the risk of showing it when it is stale, so the rules for forgetting matter as much as the rule for keeping. Two events make a held result obsolete: a refresh that succeeds, because the page now has data, and a new refresh started through this presenter, because its answer will replace the old one. So onRefreshSuccess, which is empty today, discards the held result, and both sendRequestWithLoadingAnimation and onRefresh discard it as well.

In those two methods the discard has to come before the call into refreshPresenter. If the refresh presenter ever completed synchronously, say from a cache, and the discard came afterwards, it would wipe out the fresh empty result and bring back the very loss I'm fixing. I don't know that it does complete synchronously, but the safe order costs nothing.

Failures that aren't a NullDataException stay ignored, as they are now. I considered letting them clear a held result too, but with an attached fragment such a failure does nothing in this listener, so whatever empty view is already up isn't touched from here. Letting the held result survive gives a late fragment the same treatment. When the failing refresh was started through onRefresh or sendRequestWithLoadingAnimation, the older result is gone anyway from the moment that refresh began.

Take a concrete sequence: onRefresh is called with no fragment set, the refresh ends with a NullDataException, then setView(fragment) is called. Under the present lines view is null when the failure arrives, the condition is false, and setView just stores the fragment, so showEmptyView is called zero times. Under the new lines the failure is stored in heldEmptyResult, setView assigns view and finds the stored throwable, and showEmptyView is called once with that same NullDataException. A second setView call afterwards shows nothing, because the field is null again.

Now a sequence where the held result must vanish: an empty failure with no fragment, then a successful refresh, then setView(fragment). Today that ends with no empty view, and it has to stay that way. With the new lines the success sets heldEmptyResult back to null and setView finds nothing to deliver. With the fragment attached from the start, a NullDataException passes through the same helper but is shown immediately, so that path still gives one showEmptyView call with the original throwable.

Inside the helper that shows the result, I clear the field before calling showEmptyView. If showing the empty view led straight to another refresh, clearing afterwards could erase a result belonging to that newer refresh. It also guarantees the exactly-once behaviour without a separate flag. If setView is given null, the helper returns early and the result stays held for the next real fragment, which is the sensible reading of having no view.

One consequence for callers is that showEmptyView can now run inside setView, before setView returns. The fragment already has to cope with a failure arriving at any point after setView, so this is probably fine, but it still has to be checked that its empty-view widgets exist by the time it attaches itself. I assign view first, so getLifecycleOwner already returns the fragment if anything asks during that call. I also assume the completion callbacks arrive on the main thread, as the present direct call to showEmptyView already requires. The class comment and the listener comment both describe the old dropping behaviour, so they need to change along with the code.

Tests should pin down the timing cases with a mocked fragment and a captured completion listener. An empty failure before setView gives one showEmptyView call with the same throwable, and a repeated setView gives no second one. An empty failure followed by a success, by onRefresh or by sendRequestWithLoadingAnimation gives none when the fragment then attaches. A failure of another type before setView gives none either, and an empty failure after setView is shown immediately. A refresh presenter stub that fails synchronously inside refreshDataWithRequest would guard the order of discarding and requesting.

@@ -3,8 +3,10 @@
  * MyDiscoveryRefreshPresenter, passing the same MyDiscoveryRequest object to each refresh and
  * load-more call. The constructor registers this object as the refresh presenter's ready-to-fetch
  * listener and adds a completion listener that turns a NullDataException into the fragment's empty
- * view. The fragment must call setView before failures can reach it or getLifecycleOwner can
- * return it. The lifecycle hooks, initialize and clickRefresh do nothing.
+ * view. A NullDataException that arrives before the fragment has called setView is held and shown
+ * by setView, unless a successful refresh or a newer refresh request has superseded it by then.
+ * The fragment must call setView before getLifecycleOwner can return it. The lifecycle hooks,
+ * initialize and clickRefresh do nothing.
  */
 package com.wellatro.news.ui.newslist.newstructure.discoverycollection.mydiscovery.presentation;
 
@@ -30,6 +32,10 @@
 
     private MyDiscoveryFragment view;
 
+    // The NullDataException of a refresh that ended while no fragment was attached, or null when
+    // there is nothing left to show.
+    private Throwable heldEmptyResult;
+
     @Inject
     MyDiscoveryPresenter(MyDiscoveryRefreshPresenter refreshPresenter) {
         this.refreshPresenter = refreshPresenter;
@@ -41,21 +47,27 @@
         this.refreshPresenter.addOnRefreshCompleteListener(new RefreshPresenter.OnRefreshCompleteListener<ThemeSubscribedChannel, MyDiscoveryResponse>() {
             @Override
             public void onRefreshSuccess(MyDiscoveryResponse response) {
+                // The page has data now, so an earlier empty result no longer describes it.
+                discardHeldEmptyResult();
             }
 
             @Override
             public void onRefreshFail(Throwable throwable) {
-                // Only NullDataException shows the empty view; other failures and all successes
-                // are ignored here. A failure that arrives before setView is dropped because view
-                // is still null.
-                if (view != null && throwable instanceof NullDataException)
-                    view.showEmptyView(throwable);
+                // Only NullDataException shows the empty view; other failures are ignored here.
+                // One that arrives before setView is held until the fragment is attached.
+                if (throwable instanceof NullDataException)
+                    deliverEmptyResult(throwable);
             }
         });
     }
 
+    /**
+     * Attaches the fragment. If a refresh has already ended without data and nothing has
+     * superseded it since, the fragment's empty view is shown from inside this call.
+     */
     public void setView(MyDiscoveryFragment view) {
         this.view = view;
+        showHeldEmptyResult();
     }
 
     @Override
@@ -85,11 +97,15 @@
     protected void sendRequestWithLoadingAnimation() {
         // The fragment calls this on resume and on empty-view retry. It goes through
         // refreshWithLoadingAnimation, unlike onRefresh, which uses refreshDataWithRequest.
+        // Discard first: the refresh may end, and hold a new empty result, before it returns.
+        discardHeldEmptyResult();
         refreshPresenter.refreshWithLoadingAnimation(request);
     }
 
     @Override
     public void onRefresh() {
+        // Discard first, for the same reason as in sendRequestWithLoadingAnimation.
+        discardHeldEmptyResult();
         refreshPresenter.refreshDataWithRequest(request);
     }
 
@@ -122,4 +138,34 @@
         // Returns null until setView has been called.
         return view;
     }
+
+    /**
+     * Shows the empty view at once when a fragment is attached; otherwise keeps the failure
+     * until setView attaches one. Only the latest empty result is kept.
+     */
+    private void deliverEmptyResult(Throwable throwable) {
+        heldEmptyResult = throwable;
+        showHeldEmptyResult();
+    }
+
+    /**
+     * Hands the held empty result to the fragment, if there are both a result and a fragment
+     */
+    private void showHeldEmptyResult() {
+        if (view == null || heldEmptyResult == null)
+            return;
+
+        // Cleared before the call, so that the result is shown only once and a refresh started
+        // while showing it can hold a result of its own.
+        Throwable emptyResult = heldEmptyResult;
+        heldEmptyResult = null;
+        view.showEmptyView(emptyResult);
+    }
+
+    /**
+     * Forgets an empty result that a newer refresh or a successful one has superseded
+     */
+    private void discardHeldEmptyResult() {
+        heldEmptyResult = null;
+    }
 }
